Attaching a request to the current thread replaces whatever was attached before, and clearing it leaves nothing. Code that needs another request only for one piece of work cannot return to the earlier one. Offer a way to attach a request temporarily.

Today cacheRequest always builds a new DefaultHttpRequestWrapper and overwrites the thread's entry, and removeFromContext drops the entry altogether. Neither remembers what was there before. A caller that wants a different request attached for a limited piece of work can therefore attach it, but afterwards it can only leave its own request behind or empty the slot. On a thread that was already serving a request, both outcomes are wrong for the code that runs next.

I add callWithRequest, which notes the current entry, attaches the given request through cacheRequest, hands the fresh wrapper to the action and returns the action's result. The restoring sits in a finally block, so an exception from the action still passes through unchanged while the slot is put right. Having cacheRequest return the old wrapper instead would break its contract, since it returns the new one, and filters such as ValidateTokenFilter call it precisely to make a lasting replacement. Both existing methods therefore keep their behaviour.

Take a thread holding request A that needs B for a moment. With cacheRequest(B) followed by removeFromContext(), the thread ends up with no entry; with cacheRequest(B) alone it keeps B. With callWithRequest(B, action), the action sees B and the thread holds A's entry again afterwards. On a thread that starts empty, the same call ends with the entry removed, so a pooled thread does not carry B into its next job.

I put back the same SoftReference object rather than a new one, so A's wrapper keeps its identity. If memory pressure clears that reference in the meantime, the restored entry is empty, which is the risk any softly held entry already carries. Nested calls unwind in order, and an action that itself calls removeFromContext or cacheRequest does not disturb the restoring. Tests should pin down the restored entry after a normal return and after a throwing action, the empty start, and one nested call. The header comment says an entry stays until removeFromContext is called, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * out again for the same servlet request. fromRequest reuses the cached wrapper only when it wraps
  * that exact request object and that object is not a HttpServletRequestWrapper. Otherwise
  * cacheRequest builds a new DefaultHttpRequestWrapper and replaces the thread's entry. On a reused
- * thread the entry stays until removeFromContext is called.
+ * thread the entry stays until removeFromContext is called. callWithRequest replaces the entry only
+ * while its action runs and then puts the earlier one back.
  */
 package com.tormerel.core.util.http.servlet;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -70,6 +72,24 @@
         threadLocalWrapper.remove();
     }
 
+    /**
+     * Runs the action with the given request attached to this thread. Afterwards the thread holds
+     * what it held before, or nothing, even if the action throws.
+     */
+    public static <T> T callWithRequest(final HttpServletRequest servletRequest,
+            final Function<IHttpRequestWrapper, T> action) {
+        final SoftReference<IHttpRequestWrapper> previousWrapper = threadLocalWrapper.get();
+        try {
+            return action.apply(cacheRequest(servletRequest));
+        } finally {
+            if (previousWrapper != null) {
+                threadLocalWrapper.set(previousWrapper);
+            } else {
+                threadLocalWrapper.remove();
+            }
+        }
+    }
+
     public static IHttpRequestWrapper cacheRequest(final HttpServletRequest servletRequest) {
         // Always creates a new wrapper and overwrites whatever this thread held before.
         IHttpRequestWrapper weakRequestWrapper = new DefaultHttpRequestWrapper(servletRequest);
